Rebuilding the addable-port data leaves the port list, signal types and speed levels disagreeing about what the board mode permits. On board type 4773, a signal ruled out for a port still gets its speed stored, and a port with no permitted signal is still listed as addable. On board type 1620, ports dropped in modes "15" and "17" still report signal types. Ports found by an earlier call on the same bean can also reappear. All three results should hold only what the current board and mode permit, so users are never offered an unusable port or signal.

The rebuild walks the board's dynamic port properties and feeds three results from each one: the signal set of the port, the set of addable ports in `dynPortSet`, and the speed map. A user picks a port, then a signal, then a speed, so the three only make sense when they agree. At present they do not, because the rules that depend on board mode are applied at different moments, and some of them after part of the recording has already happened.

The first mismatch is in how board type 4773 is handled. The signal goes into `signalTypeSet`, then `filterSignalSetForG1M210D` prunes the whole set, possibly taking that same signal straight out again. The method returns nothing, so the loop cannot tell that the property has just been rejected. It carries on to `dynPortSet.add(portNo)` and then to the speed map for the port, as if the signal were still valid.

Take port 12 on board type 4773 in mode "179", with a single property of signal 7 and speed 100. Under the present lines 7 is added and removed at once, so the signal set ends up empty. Port 12 still enters `dynPortSet`, and speed 100 is stored under signal 7. Unless it already exists as a logical port, it is offered as addable, and the user who picks it finds no signal type to choose.

The milder form of the same fault needs no empty port. Port 3 on that board in mode "160", with signals 8 and 9, keeps only 8 in its signal set, because 9 is dropped in every mode other than "179". The speeds of signal 9 are stored all the same. The signal list and the speed data then describe different ports, even though they come from the same pass over the same properties.

The second mismatch runs the other way round, on board type 1620. Mode "15" drops ports 4, 6, 8 and 10, and mode "17" drops ports 4 to 10, but that check comes after the signal has been recorded. The existing comment says as much: the ports leave `dynPortSet` and the speed map while their signal is already in the signal map. Port 4 with signal 8 in mode "15" therefore reports signal 8 with no speed behind it and no place in the list.

The third source of disagreement is `dynPortSet` itself. The two maps are built fresh on every rebuild, but the port set belongs to the bean and nothing empties it before it is filled. If one bean serves two calls, ports found for the first board or mode stay in the set and can be listed for the second. Whether beans are actually reused that way still has to be checked, but the result should not rest on it, so I empty the set at the top of `getUninstallPorts`.

The common cause of the first two is recording before deciding, so the remedy is to decide first. The 1620 port check moves ahead of any use of the signal type, and the 4773 rule becomes a question about one signal on one port, answered before anything is stored. Only a property that passes both gets its signal, its port and its speed recorded, and those three steps then follow each other with no condition between them.

I considered keeping the pruning method and asking afterwards whether the signal is still in the set. That would be a smaller step, but it keeps the odd habit of adding a value in order to see whether it survives, and it reruns the fixed removals on the set for each property that gets that far. A yes-or-no method, `isSignalUsableOnG1M210D`, says what the rule means and lets the loop skip with the same `continue` it already uses for the 1620 ports.

Another option is to clean up at the end, dropping ports with empty signal sets and speeds with no matching signal. That repairs the symptoms in a second pass and needs knowledge of all three structures at once. It would also miss the 1620 case, where the signal set is not empty but wrong. Deciding per property covers both boards with less code.

The rule itself must not shift while its form changes. In mode "179", ports 11 and 12 refuse 6, 7 and 9, and ports 1 to 10 refuse 8 and 10. In any other mode 9 is refused on every port, ports 1 to 6 also refuse 6 and 7, and ports 7 to 12 refuse 8 and 10. Ports above 12 lose nothing in mode "179" and only signal 9 otherwise. Since each verdict depends only on port, signal and mode, the signal sets for 4773 come out exactly as they do today.

I keep the empty signal entry for a port whose properties are all ruled out. The code already creates it before the mode check, and query "0" returns no rows for it, which is the right answer here too. Removing it would turn an empty set into a missing one for whatever else reads the cached map, with nothing gained. So after the change port 4 on 1620 in mode "15" has an empty signal set, and port 12 in the earlier example has one as well.

Some of this is visible to a client. A 4773 port with no permitted signal disappears from the addable list, a speed query for a refused signal finds nothing stored, and a signal query for a dropped 1620 port returns no rows. That last one also holds for a dropped port that already exists as a logical port. I think that is correct, because such a port has no speeds stored today either, so the choice could not be completed.

A subclass of this bean supplies its own way of finding logical ports and overrides the modify-row and port-type hooks. None of those signatures change, and `getUninstallPorts` keeps its own, so the subclass gains the corrected data without being touched. The method I replace is private, so nothing outside the class can depend on it. The comments that mention pruning, or say that the 1620 signals are already recorded, have to be rewritten, since they would otherwise be false.

Tests should pin the agreement between the three results rather than any one of them. For 4773 in mode "179", port 12 with only signal 7 should be unlisted, with an empty signal set and no speed; port 12 with 7 and 10 should be listed with 10 alone and only its speed. For 1620, port 4 in mode "15" should report no signal while port 5 still does, and mode "17" should silence both. A final case should run two rebuilds on one bean with different modes and check that no port from the first leaks into the second.

@@ -110,8 +110,8 @@
      */
     private static final List<Integer> FILTER_PORT_TYPE = new ArrayList<Integer>();
     static {
-        // Lists the board types for which filterSignalSetForG1M210D prunes signal sets; it holds
-        // one entry.
+        // Lists the board types for which isSignalUsableOnG1M210D rules out signals by port and
+        // board mode; it holds one entry.
         FILTER_PORT_TYPE.add(Integer.valueOf(4773));
     }
 
@@ -356,7 +356,10 @@
         // Builds fresh signal and speed maps from the board's dynamic port properties, replaces
         // the TEDynamicPortData caches with them, and then lists dynPortSet minus the existing
         // logical ports. handlePortProperties fills dynPortSet, so the removal of logical ports
-        // has to come after it.
+        // has to come after it. The set is emptied first, because ports that an earlier call on
+        // this bean found may not suit the current board or mode.
+        dynPortSet.clear();
+
         ArrayList<TEPortProperty> dynPortPropertyList =
             TEConfigurationDataMgr.getInstance().getDynPropertyList(neid, this.boardtype);
 
@@ -416,8 +419,8 @@
             // 获取端口信号属性
             HashSet<Integer> signalTypeSet = portSignalTypeMap.get(tempObj);
 
-            // The signal set is created before the mode check. A port whose properties all belong
-            // to other modes still gets an empty entry, and query "0" then returns no rows for it.
+            // The signal set is created before the mode checks. A port whose properties are all
+            // ruled out still gets an empty entry, and query "0" then returns no rows for it.
             if (signalTypeSet == null) {
                 signalTypeSet = new HashSet<Integer>();
                 portSignalTypeMap.put(tempObj, signalTypeSet);
@@ -435,19 +438,12 @@
                 continue;
             }
 
-            int signalType = tePortProperty.getAddibleType();
-            // The filter runs on the whole set after each addition, so a signal added here can be
-            // removed again at once.
-            signalTypeSet.add(signalType);
-            // 为CP产品新增的BD05F单板过滤信号
-            filterSignalSetForG1M210D(portNo, boardtype, signalTypeSet, boardMode);
-
             // 特定模式下跳过部分端口
             boolean flag = portNo == 4 || portNo == 6
                     || portNo == 8 || portNo == 10;
             // For board type 1620, mode "15" drops ports 4, 6, 8 and 10, and mode "17" drops ports
-            // 4 to 10. These ports leave dynPortSet and the speed map, but their signal is already
-            // in the signal map.
+            // 4 to 10. The check comes before anything is recorded, so these ports keep an empty
+            // signal set and reach neither dynPortSet nor the speed map.
             if (boardtype == 1620
                     && boardMode.equals("15") && flag) {
                 continue;
@@ -456,6 +452,17 @@
             	continue;
             }
 
+            int signalType = tePortProperty.getAddibleType();
+            // 为CP产品新增的BD05F单板过滤信号
+            if (!isSignalUsableOnG1M210D(portNo, boardtype, signalType, boardMode)) {
+                // A port with no usable signal is therefore not listed, and no speed is stored for
+                // a signal that is missing from the signal set.
+                continue;
+            }
+
+            // From here on the property is accepted, and its signal, port and speed are all
+            // recorded.
+            signalTypeSet.add(signalType);
             dynPortSet.add(portNo);
 
             // 获取信号对应速率列表
@@ -684,36 +691,36 @@
     }
    
 	/**
-	 * 为CP产品新增的BD05F单板过滤信号
+	 * 为CP产品新增的BD05F单板判断信号在当前模式下是否可用
 	 */
-	private void filterSignalSetForG1M210D(int port,int boardType,
-			HashSet<Integer> signalSet, String boardMode) {
+	private boolean isSignalUsableOnG1M210D(int port, int boardType,
+			int signalType, String boardMode) {
 		// This only applies to the board types in FILTER_PORT_TYPE. In mode "179", ports 11 and 12
-		// lose signals 6, 7 and 9, and ports 1 to 10 lose 8 and 10. In any other mode, every port
-		// loses 9, ports 1 to 6 also lose 6 and 7, and ports 7 to 12 lose 8 and 10.
-		if (FILTER_PORT_TYPE.contains(boardType)) {
-			if ("179".equals(boardMode)) {
-				// 11-12端口过滤彩色信号
-				if (port == 12 || port == 11) {
-					signalSet.remove(Integer.parseInt("7"));
-					signalSet.remove(Integer.parseInt("6"));
-					signalSet.remove(Integer.parseInt("9"));
-				} else if (port >= 1 && port < 11) {// 1-10端口过滤灰色信号
-					signalSet.remove(Integer.parseInt("8"));
-					signalSet.remove(Integer.parseInt("10"));
-				}
-			} else {
-				// 非波长模式下，过滤波长信号元素
-				signalSet.remove(Integer.parseInt("9"));
-				if (port >= 1 && port < 7) {// 1-6端口过滤彩色信号
-					signalSet.remove(Integer.parseInt("7"));
-					signalSet.remove(Integer.parseInt("6"));
-				} else if (port >= 7 && port <= 12) {// 7-12端口过滤灰色信号
-					signalSet.remove(Integer.parseInt("8"));
-					signalSet.remove(Integer.parseInt("10"));
-				}
+		// refuse signals 6, 7 and 9, and ports 1 to 10 refuse 8 and 10. In any other mode, every
+		// port refuses 9, ports 1 to 6 also refuse 6 and 7, and ports 7 to 12 refuse 8 and 10.
+		if (!FILTER_PORT_TYPE.contains(boardType)) {
+			return true;
+		}
+		boolean isColor = signalType == 6 || signalType == 7;
+		boolean isGrey = signalType == 8 || signalType == 10;
+		if ("179".equals(boardMode)) {
+			// 11-12端口过滤彩色信号
+			if (port == 12 || port == 11) {
+				return !isColor && signalType != 9;
 			}
+			// 1-10端口过滤灰色信号
+			return !(isGrey && port >= 1 && port < 11);
 		}
+		// 非波长模式下，过滤波长信号元素
+		if (signalType == 9) {
+			return false;
+		}
+		// 1-6端口过滤彩色信号
+		if (port >= 1 && port < 7) {
+			return !isColor;
+		}
+		// 7-12端口过滤灰色信号
+		return !(isGrey && port >= 7 && port <= 12);
 	}
     
 }
